`addRoster` and `removeRoster` change the roster of a class series, and the series detail screen passes them a series id, yet both declare their first argument as a session id. Every id here is a plain `String`, so anyone who trusts the signature can pass a session's id and the compiler will not object.

The declarations should say which id they take, and the contract should make clear which calls act on a series roster and which on a single session's roster. Positional callers must keep compiling and behaving as they do now. Callers that spell out the old argument name will need to follow.

The fault is in the contract rather than in a computation. `addRoster(sessionId: String, sids: List<String>)` and `removeRoster(sessionId: String, sid: String)` both claim to be keyed by a session. The evidence against that is close by: `removeRoster` returns `Result<ClassSeriesRoster>`, while `getSessionRoster`, which really is about one session, returns `Result<ClassSessionRoster>`. The series detail view model also passes its `seriesId` as the first argument to both roster calls.

This matters because the parameter name is the only thing in the signature that tells one id from another. A series id, a session id and a student id are all `String`. A developer who works from the session screen, sees `removeRoster(sessionId, sid)` and has a session id at hand would reasonably call it. That compiles, and the mistake only surfaces at run time, probably as a failed `Result` from the server. The call they want is `removeSessionStudent`, and nothing in the present comments points them to it.

The central fix is to call the first parameter `seriesId` in both declarations. That matches `getSeriesCode` just above them, which already uses `seriesId` for a series. The types, the parameter order, the return types and the function names stay as they are, so the JVM signatures are the same and Java code is unaffected.

Take `addRoster("series-7", listOf("stu-1", "stu-2"))`. Under the present declaration, "series-7" binds to a parameter called `sessionId`; under the new one it binds to `seriesId`. The implementation receives the same two values in the same order either way, so the existing positional calls get the results they get today. The difference shows with named arguments: `addRoster(seriesId = "series-7", sids = ids)` is rejected at present and compiles afterwards, while `addRoster(sessionId = "series-7", sids = ids)` goes the other way.

That second form is the one source-level break. The calls I know of in the series detail view model are positional, so they are safe, but a search for named uses, tests included, still has to be done. I can't soften it with a deprecated overload that keeps the old name, because two functions that differ only in parameter names have conflicting signatures. A named call that breaks is also easy to repair, since the compiler points straight at it.

Implementers need a look too. A Kotlin class that overrides these functions with `sessionId` still compiles, but the compiler warns that the parameter name differs from the supertype's. If the build treats warnings as errors, the override has to be renamed at the same time; otherwise it is a small follow-up. While there, I would check that the implementation forwards the value to the server as a series id. It probably does, given what the series screen passes, and the request itself must not change.

I considered leaving the name alone and only adding a comment that `sessionId` really holds a series id. That would record the mistake without fixing it, and parameter hints in the editor would go on showing the wrong word. At the other extreme, separate value classes for series, session and student ids would let the compiler catch a mix-up. That would change the type of most calls and force edits on many callers and every implementer, which is far too much for a mislabelled argument.

The rename does not make a wrong id impossible: `removeRoster("match-3", "stu-1")` compiles before and after. So the comments have to carry the rest. `addRoster` and `removeRoster` should say that they act on a series, and `removeRoster` should direct readers to `removeSessionStudent` for the single-session case. `getSessionRoster` should say that it reads a different roster from the one those two change. `setSessionLeave` and `removeSessionStudent` have no comment of their own today, so each gets one that states its scope, with a pointer back to `removeRoster` from the latter.

The short name `sid` deserves a sentence as well, because next to `sessionId` it is easily read as "session id". It means a student: the callers pass a `studentId` there. I am leaving that name alone, since it is used consistently and is not wrong, but the interface comment can spell out what `seriesId`, `sessionId` and `sid` each refer to. I also keep the comments from promising anything about how a series roster change affects sessions already scheduled, because nothing in the signatures settles that.

There is no run-time behaviour to assert, so a test has only a little to pin down. A fake repository that records its arguments, called as `addRoster(seriesId = ..., sids = ...)` and `removeRoster(seriesId = ..., sid = ...)`, would stop compiling if the name drifted back. Driving the series detail view model against the same fake and checking that its series id arrives as the first argument would cover the positional calls.

@@ -4,6 +4,11 @@
  * with per-session attendance, edits, leave, removal and cancellation. Every call suspends and
  * returns a kotlin Result, so a failure comes back as a value to unwrap rather than a throw. An
  * implementer of CoachClassRepository must answer both sets.
+ *
+ * Two kinds of roster are in play, and every id is a plain String, so the compiler cannot tell a
+ * series id from a session id. The roster of a series is changed through addRoster and
+ * removeRoster, which take a series id. The roster of one session is read through getSessionRoster
+ * and changed through setSessionLeave and removeSessionStudent, which take a session id.
  */
 package com.cyrovia.app.data.repository
 
@@ -30,7 +35,14 @@
 import app.coach.LedgerChangeResult
 import app.coach.RosterAddResult
 
-/** The coach's tools (server functions "coach-class" and "coach-students"), as the coach view models call them. */
+/**
+ * The coach's tools (server functions "coach-class" and "coach-students"), as the coach view models call them.
+ *
+ * Ids are plain strings, so the parameter name says which one is meant:
+ * - `seriesId` is a class series.
+ * - `sessionId` is one single session.
+ * - `sid`, alone or within a longer name, is a student and never a session or a series.
+ */
 interface RemoteRepository {
     suspend fun getStatus(): Result<CoachStatus>
 
@@ -96,21 +108,40 @@
     suspend fun getSeriesCode(seriesId: String, regenerate: Boolean): Result<CoachShareCode>
 
     /**
-     * Takes several students at once, while removeRoster takes one.
+     * Puts students on the roster of the series [seriesId]. Takes several students at once, while
+     * [removeRoster] takes one.
+     *
+     * [seriesId] is the same id that [getSeriesDetail] takes. The id of a single session does not
+     * belong here, although it has the same type.
      */
-    suspend fun addRoster(sessionId: String, sids: List<String>): Result<RosterAddResult>
+    suspend fun addRoster(seriesId: String, sids: List<String>): Result<RosterAddResult>
 
-    suspend fun removeRoster(sessionId: String, sid: String): Result<ClassSeriesRoster>
+    /**
+     * Takes the student [sid] off the roster of the series [seriesId].
+     *
+     * To take a student out of one session only, use [CoachClassRepository.removeSessionStudent],
+     * which is keyed by the session instead.
+     */
+    suspend fun removeRoster(seriesId: String, sid: String): Result<ClassSeriesRoster>
 
     /**
      * [seriesId] may be null.
      */
     suspend fun listSessions(seriesId: String?): Result<CoachPage<ClassSessionBrief>>
 
+    /**
+     * Reads the roster of the single session [sessionId]. This is not the roster that [addRoster]
+     * and [removeRoster] change, which belongs to a series.
+     */
     suspend fun getSessionRoster(sessionId: String): Result<ClassSessionRoster>
 }
 
-/** The session tools of the coach ("coach-class"), as the session screen calls them. */
+/**
+ * The session tools of the coach ("coach-class"), as the session screen calls them.
+ *
+ * Every call declared here takes the id of one session first, never the id of a series. The roster
+ * of a series is changed through [addRoster] and [removeRoster].
+ */
 interface CoachClassRepository : RemoteRepository {
     suspend fun confirmAttendance(sessionId: String, entries: List<AttendanceMark>): Result<AttendanceConfirmResult>
 
@@ -119,8 +150,15 @@
      */
     suspend fun updateSession(sessionId: String, patch: ClassSessionUpdateInput): Result<ClassSessionBrief?>
 
+    /**
+     * Sets whether the student [sid] is on leave for the single session [sessionId].
+     */
     suspend fun setSessionLeave(sessionId: String, sid: String, isLeave: Boolean): Result<ClassRosterChange>
 
+    /**
+     * Takes the student [sid] out of the single session [sessionId]. To take a student off the
+     * roster of a series, use [removeRoster].
+     */
     suspend fun removeSessionStudent(sessionId: String, sid: String): Result<ClassRosterChange>
 
     /**
